After `initData` runs, `imgPath` and `filePath` should always match the current `attributeValue`, but today they may not. If a File attribute's value has been cleared, `filePath` still holds the previous file. If the value of an Image or File attribute is not a JSON list of strings, `initData` throws, so one bad attribute can stop the caller. A JSON `null`, or a null entry in the list, is not handled either. Wanted: no leftover path, no exception for such values, null entries skipped, and unchanged results for well-formed lists.

`initData` calls `initImagePath` and then `initFilePath`, and each one derives a path property from `attributeValue`. The two treat "nothing to derive" differently. `initImagePath` assigns `imgPath` on every call and uses an empty list when the value is empty or the kind is not Image. `initFilePath` assigns `filePath` only inside its `if`, so an empty value or a kind other than File leaves the property as it was. The comment there says so openly, but I see no reason in the code for the difference.

The effect is easiest to see on a File attribute whose `attributeValue` was `["a.pdf"]` and is then set to an empty string. The first `initData` sets `filePath` to `a.pdf`. On the second call the condition is false, nothing is assigned, and `filePath` is still `a.pdf` although the attribute has no value any more. With the new lines the second call yields an empty list of paths, and `filePath` becomes an empty string. That is also what the present code gives for the value `[]`, so callers already have to cope with it.

The second weakness is the parsing. Both functions hand `attributeValue` straight to `Gson().fromJson`, and nothing catches what Gson throws. Take an Image attribute with the truncated value `["a.png"`. Gson throws a `JsonSyntaxException`, `initImagePath` never reaches its assignment, `initFilePath` is never called, and the exception leaves `initData`. If `imgPath` held paths from an earlier value, it still holds them. With the new lines the same value gives an empty `imgPath`, `initFilePath` runs as usual, and `initData` returns normally.

This matters because these objects travel in lists: `getOrgTagAttribute` delivers a `List<OrgTypeOtherInfo>`, and `initNetValue` is an extension on such a list. It probably calls `initData` on each element, which would mean that a single unreadable value stops the processing of all the attributes after it. One attribute without a preview is a much smaller loss than a form that does not load.

A third case is not a syntax error at all. For the text `null`, Gson returns null without throwing. In `initFilePath` the call to `list.isNotEmpty()` then fails on a null reference, and in `initImagePath` the null is headed for `imgPath`, which is declared non-null. A list such as `[null, "b.pdf"]` has the same trouble one level down, because `list[0]` is null while `filePath` is a `String`. Catching only parse exceptions would therefore leave a hole, so the parsed list has to be read as nullable with nullable entries.

I could repair each function on its own, by adding an `else` branch to `initFilePath` and a `try` to both. That would repeat the same condition, the same type token and the same failure handling twice, and the present divergence comes from exactly that kind of duplication. I prefer one private function, `parsePathList`, which takes the expected kind and returns the paths, or an empty list when there are none. `initImagePath` then copies the result into an `ArrayList`, and `initFilePath` takes the first entry or an empty string. Both assign unconditionally, so neither property can keep an old value.

For the catch clause I choose `JsonParseException`, not `Exception`. It is the common superclass of `JsonSyntaxException` and `JsonIOException`, and Gson raises one of these for malformed text, for a value of the wrong shape such as an object or a bare string, and for trailing content after the list. A broader catch could hide an unrelated programming error. The class comes from the library the file already imports, so one more import is enough.

An unreadable value is treated as a whole: `["a.png", {}]` gives no paths, not just the first one. Rescuing part of a damaged list would mean guessing what the remainder was meant to be. The raw string is not lost either, because the new code only reads `attributeValue` and never writes it. Code that needs the original text can still get it from the property.

Results for well-formed lists have to stay as they are. An Image value of `["a.png","b.png"]` still gives both paths in order, and a File value of `["a.pdf","b.pdf"]` still gives `a.pdf`, since only the first file is kept. I deliberately do not filter out empty strings: `["","b.pdf"]` gives an empty `filePath` today and continues to do so. Dropping blanks would be a separate decision about what the values mean, whereas a null entry cannot be stored in these properties at all.

One behaviour change deserves a check among the callers. Code that puts a path into `filePath` by hand and calls `initData` afterwards, with `attributeValue` still empty, now loses that path. I consider this correct, because `imgPath` already behaves that way and the header asks for `initData` to be called after `attributeValue` is set. Still, it should be confirmed that no screen relies on the leftover. The names and types of both properties and the signature of `initData` stay the same, so callers compile as before.

The comments have to follow the code. The remarks that `filePath` keeps its old value and that Gson's exception leaves `initData` both become false, so they go. The file header, the descriptions of `imgPath` and `filePath`, and a short description on `initData` should state the new rule, since a reader of the constructor has no other hint that these properties are overwritten.

Tests should pin down the transitions, not only single calls. A File attribute goes from `["a.pdf"]` to an empty value and must end with an empty `filePath`; an Image attribute goes from a good list to `["a.png"` and must end with an empty `imgPath` and no exception. The text `null` and the list `[null, "b.pdf"]` belong there for both kinds, with `b.pdf` as the only surviving path in the latter. The two-file list guards the unchanged behaviour. Because `TextUtils` is an Android class, such tests need an Android-capable runner or a stub for it.

@@ -2,12 +2,14 @@
  * Holds one organization-certification attribute: its metadata, a raw attributeValue string, and
  * the image or file paths parsed from that string. Call initData after attributeValue is set. It
  * gets the input kind from getOrgInputTypeEnum and, for Image or File kinds, parses attributeValue
- * as a JSON list of strings into imgPath or filePath.
+ * as a JSON list of strings into imgPath or filePath. Every call overwrites both properties, so
+ * neither keeps a path from an earlier value. A value that is not such a list gives no paths.
  */
 package com.belvabex.organization.mine.di
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
@@ -41,11 +43,13 @@
 
         /**
          * 图片路径 集合
+         * 由 initData 根据 attributeValue 重新生成，非图片类型或无法解析时为空集合
          */
         var imgPath: ArrayList<String> = arrayListOf(),
 
         /**
          * 文件 路径
+         * 由 initData 根据 attributeValue 重新生成，非文件类型或无法解析时为空字符串
          */
         var filePath: String = "",
 
@@ -73,32 +77,44 @@
         else -> OrgInputTypeEnum.Text
     }
 
+    /**
+     * Rebuilds imgPath and filePath from the current attributeValue. An attributeValue that cannot
+     * be read as a JSON string list leaves both empty; it does not throw.
+     */
     fun initData() {
         initImagePath()
         initFilePath()
     }
 
     private fun initImagePath() {
-        // For non-Image kinds or an empty value, imgPath is reset to an empty list, dropping any
-        // paths it held.
-        imgPath = if (!TextUtils.isEmpty(attributeValue) && getOrgInputTypeEnum() == OrgInputTypeEnum.Image) {
-            // If attributeValue is not a valid JSON string list, Gson throws, and the exception
-            // leaves initData.
-            Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
-        } else {
-            arrayListOf()
-        }
+        // For non-Image kinds or a value without paths, imgPath is reset to an empty list, dropping
+        // any paths it held.
+        imgPath = ArrayList(parsePathList(OrgInputTypeEnum.Image))
     }
 
     private fun initFilePath() {
-        // Unlike imgPath, filePath keeps its old value when the kind isn't File or the value is
-        // empty.
-        if (!TextUtils.isEmpty(attributeValue) && getOrgInputTypeEnum() == OrgInputTypeEnum.File) {
-            // For example, ["a.pdf","b.pdf"] gives filePath "a.pdf", and "[]" gives "".
-            val list = Gson().fromJson<List<String>>(
-                    attributeValue, object : TypeToken<List<String>>() {}.type)
-            // only the first uploaded file is kept
-            this.filePath = if (list.isNotEmpty()) list[0] else ""
+        // Like imgPath, filePath is reset when the kind isn't File or the value has no paths.
+        // For example, ["a.pdf","b.pdf"] gives filePath "a.pdf", and "[]" gives "".
+        // only the first uploaded file is kept
+        filePath = parsePathList(OrgInputTypeEnum.File).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the paths in attributeValue if this attribute is of the given kind, otherwise an
+     * empty list.
+     */
+    private fun parsePathList(kind: OrgInputTypeEnum): List<String> {
+        if (TextUtils.isEmpty(attributeValue) || getOrgInputTypeEnum() != kind) {
+            return emptyList()
+        }
+        return try {
+            // Gson returns null for the text "null", and a JSON list may contain null entries.
+            val list: List<String?>? = Gson().fromJson<List<String?>>(
+                    attributeValue, object : TypeToken<List<String?>>() {}.type)
+            list?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Not a JSON string list: there is no usable path, attributeValue keeps the raw text.
+            emptyList()
         }
     }
 }
